The cache and files directory lookups trust the mounted state of external storage on its own. When the state reads as mounted but Android has no external directory to hand out for the app, they return a path that belongs to no storage at all, and whatever is saved there is lost or fails to write. In that situation all three lookups, including the one that builds a nested cache file path, should give a usable location in internal storage. Results must stay as they are whenever the external directory is available or storage is not mounted.

All three lookups make the same decision. They ask isExternalStorageMounted, and if it says yes they build a File from getExternalCacheDir or getExternalFilesDir(null) and the requested name. Only the other branch ever touches internal storage. That treats "the state string equals MEDIA_MOUNTED" as if it meant "this app has an external directory", and those are two different facts. Android documents both calls as able to return null when shared storage is not available, and the state is read in a separate call just before, so a mounted answer does not guarantee a directory.

What makes this a quiet bug is the two-argument File constructor. It accepts a null parent File and simply behaves as if only the child had been given, so nothing throws. The comment in getCacheDir already admits this: dir becomes a plain relative path. The mkdirs call that follows reports failure only through its return value, which is ignored, so the caller receives a File that looks normal and points nowhere useful.

Take getCacheDir("img") with the state mounted and getExternalCacheDir returning null. Today the result is new File("img"), whose absolute form hangs off the process working directory, normally the filesystem root on Android, where an app cannot create anything. With the change the same call gives the img directory under the context's getCacheDir(), which the app owns and can write to.

The nested variant goes wrong in the same way. For getNestedCacheDir("exampleapp", "share_icon.png") under the same conditions, the present code yields the relative path exampleapp/share_icon.png, tries to create a relative exampleapp directory, and hands back a file that cannot be opened for writing. Afterwards it is exampleapp/share_icon.png beneath the internal cache directory, with the parent created there. The settings screen saves its share icon through exactly this call, so the save has somewhere real to go.

The consequences can outlast a single call. The Weex paths class and the virtual view downloader each keep the absolute path from getCacheDir in a static final string. If the first lookup lands in a bad moment, the bad path stays for the life of the process, even once external storage is fine again. A lookup that falls back to internal storage gives those constants a location that keeps working.

I want the choice of root made in one place per kind of storage, so I am going to have a private method for the cache root and another for the files root. Each checks the mounted state, asks for the external directory, returns it if there is one, and otherwise returns the internal directory. The public methods then only append their names and create directories. The alternative is to repeat an extra condition inside each existing if/else, but that means three copies of a rule that has already been wrong in three places, and the two cache lookups could drift apart and resolve against different roots.

I also considered making isExternalStorageMounted itself stricter, so that it returns false when the app directory is missing. I reject that because it is public and its name and body promise only the state of the medium. It would also have to choose between the cache and the files directory, which are fetched by separate calls. Keeping the external directory in a local variable matters too: testing one call for null and then using the result of a second call would reopen the same gap.

The ordinary cases must not move. With the state mounted and a directory returned, the File is still built from that directory and the same child string, including the empty string that the Fresco setup passes for its base path. With the state not mounted, the external call is still not made and the internal directory is used as before. The mkdirs behaviour stays as it is, including the ignored result, because a directory that exists but cannot be created into is a different question from a missing root.

One effect is worth accepting knowingly. Something written internally during such a moment will not be found by a later lookup that resolves externally. That split already exists between mounted and unmounted states, and for data that previously had no valid home at all it is a clear improvement. The opening comment describes the choice as depending on the mounted state alone, so it has to be reworded to include the availability of the app's directory, and the warning about a relative path in getCacheDir no longer holds and should go.

A test should pin down each public lookup under three conditions: mounted with an external directory, mounted with null, and not mounted. The second is the one that fails now. It should check that the returned path starts with the matching internal root, cache for the two cache lookups and files for getFilesDir, and that the directory, or the parent for the nested lookup, exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-private cache and file directories, using external storage when its state is
- * mounted and internal storage otherwise, and creates the directories along the way. It also
+ * mounted and the app's directory on it is available, and internal storage otherwise. It creates
+ * the directories along the way. It also
  * writes a Bitmap to a file and reports a file's byte count. Every path comes from the context in
  * PhoneInfoHelper.appContext, which must be set before these methods run.
  */
@@ -25,14 +26,7 @@
      * 缓存目录，外部存储可用时使用外部缓存目录
      */
     public static File getCacheDir(String dir) {
-        File dirFile;
-        //判断是否有SD卡内存
-        if (isExternalStorageMounted()) {
-            // If getExternalCacheDir returns null, new File treats dir as a plain relative path.
-            dirFile = new File(PhoneInfoHelper.appContext.getExternalCacheDir(), dir);
-        } else {
-            dirFile = new File(PhoneInfoHelper.appContext.getCacheDir(), dir);
-        }
+        File dirFile = new File(getCacheRoot(), dir);
         // mkdirs returns false both on failure and when the directory already exists. The result
         // is ignored, so the returned File may not exist.
         dirFile.mkdirs();
@@ -43,14 +37,7 @@
      * 文件存储目录，外部存储可用时使用外部文件目录
      */
     public static File getFilesDir(String dir) {
-        File dirFile;
-        //判断是否有SD卡内存
-        if (isExternalStorageMounted()) {
-            // A null type gives the root of the app's external files directory.
-            dirFile = new File(PhoneInfoHelper.appContext.getExternalFilesDir(null), dir);
-        } else {
-            dirFile = new File(PhoneInfoHelper.appContext.getFilesDir(), dir);
-        }
+        File dirFile = new File(getFilesRoot(), dir);
         dirFile.mkdirs();
         return dirFile;
     }
@@ -61,13 +48,7 @@
      * .../img/a.jpg.
      */
     public static File getNestedCacheDir(String dirName, String fileName) {
-        //判断是否有SD卡内存
-        File dirFile;
-        if (isExternalStorageMounted()) {
-            dirFile = new File(PhoneInfoHelper.appContext.getExternalCacheDir(), dirName + "/" + fileName);
-        } else {
-            dirFile = new File(PhoneInfoHelper.appContext.getCacheDir(), dirName + "/" + fileName);
-        }
+        File dirFile = new File(getCacheRoot(), dirName + "/" + fileName);
         //文件的父目录有可能不存在
         dirFile.getParentFile().mkdirs();
         return dirFile;
@@ -78,6 +59,37 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 缓存根目录，外部缓存目录取不到时使用内部缓存目录
+     */
+    private static File getCacheRoot() {
+        //判断是否有SD卡内存
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir can still return null although the state reads as mounted.
+            File externalDir = PhoneInfoHelper.appContext.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return PhoneInfoHelper.appContext.getCacheDir();
+    }
+
+    /**
+     * 文件根目录，外部文件目录取不到时使用内部文件目录
+     */
+    private static File getFilesRoot() {
+        //判断是否有SD卡内存
+        if (isExternalStorageMounted()) {
+            // A null type gives the root of the app's external files directory. The result can
+            // still be null although the state reads as mounted.
+            File externalDir = PhoneInfoHelper.appContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return PhoneInfoHelper.appContext.getFilesDir();
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format) {
